The test class for home's videos page claims that the page starts with the video events, but only the very first item is ever checked. If the page put one event on top and scattered the others among the ordinary videos, nothing would fail, and users would have to scroll to find them. We want a case of its own that fails as soon as any event is listed after an ordinary video, and that says which event it was. The existing check that an event opens its own videos must stay as strict as it is now.

The class comment promises that the videos page starts with the video events, in the plural. What the test asserts is narrower: `assertEquals(1, videos[0].mSimpleDataAdapter.getItem(0).event)` reads one item and moves straight on to the click. The rest of the page is loaded at that point and never looked at.

Two example pages show the gap. Take items whose `event` values are 1, 1, 0, 0: that is the promised order, and the present check passes, as it should. Now take 1, 0, 1, 0: the second event sits below an ordinary video, which breaks the promise, yet item 0 is still 1 and the present check passes as well. Under the new case the first page passes, and the second fails at the third item, with the id of that event in the message.

The rule I want is about order, not about counts or particular ids. So I walk `getDatas()` once and remember whether an ordinary video has been seen; any item with `event` equal to 1 after that is a failure. I could compare the whole page with a fixed list of ids, in the style of the click test, but that would tie the case to whatever content the page serves and would break whenever an ordinary video is added. The walk stays valid however many events or videos there are.

The walk alone has a hole: a page with values 0, 0 and no event at all would pass, because no event ever follows an ordinary video. That is why the new case also keeps the assertion on item 0. Together the two say that there is at least one event and that all events come before everything else. A page made only of events, say 1, 1, passes too. I accept that, since it does not contradict the promise, and demanding an ordinary video would rest on page content that I would first have to check.

I prefer a separate test method to more assertions in front of the click. If the order breaks, the click test should still be able to report whether an event opens its videos, and the name of the failing test should tell which half of the promise is broken. Both cases need the same start, though: log in, build `HomeActivity`, switch the pager to `VIDEO` and poll until a `VideoIndexFragment` has data. Copying that would duplicate the one-element array and the 8000 wait, so the existing steps become a private helper, `openVideosPage()`, which returns the fragment it found. The polling and the way it picks the fragment stay as they are.

The helper now owns the local variable for the home activity, while the click test still needs that activity to read what the click started. The fragment comes out of that activity's own support fragment manager, so `getActivity()` hands back the same instance, and a cast to `HomeActivity` is enough. Returning a pair or keeping the activity in a field would be more machinery than one line deserves. The click test keeps its own assertion that item 0 is an event, because that is the row it clicks.

Two tests now log in within the same class. The login is the same call with the same account, and it probably tolerates being repeated, since each test starts its own `HomeActivity`. Still, running both methods together, in either order, is the thing to confirm. The other assumption is that the page fills its list in one go. If events and ordinary videos arrived in separate steps, the walk would judge only what is there when the wait ends.

The comment at the top also has to follow. It speaks of a single test and of the first item only, and it says that the test lays out the list by hand, which will be true of the click test alone. I reword it so that it states the order rule and says which case does the layout. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
- * Checks that the first item on the home screen's video page is an event, and that clicking it
- * opens a VideoIndexFragment listing that event's videos. After login, the test switches
- * HomeActivity's pager to the VIDEO page and polls the fragment manager until a VideoIndexFragment
- * has data. It lays out that fragment's RecyclerView by hand so a row exists to click. The started
+ * Checks that the home screen's video page lists its events ahead of every plain video, and that
+ * clicking the first event opens a VideoIndexFragment listing that event's videos. After login,
+ * each test switches HomeActivity's pager to the VIDEO page and polls the fragment manager until a
+ * VideoIndexFragment has data. The order test only reads that fragment's items. The click test
+ * lays out the fragment's RecyclerView by hand so a row exists to click. The started
  * intent is built into a FragmentHolderActivity, whose fragment must list the ids 3 and then 1.
  */
 package rc.letshow.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @Config(application = TestApp.class)
 public class EventVideoFragmentTest {
 
-    @Test
-    public void anEventOfTheVideosPageOpensItsVideos() throws Exception {
+    /** Logs in, switches home to its videos page and returns that page once it has items. */
+    private static VideoIndexFragment openVideosPage() throws Exception {
         LiveRoomHost.login("bob@accounts.example", "bob-pass", 10002);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.vp_list)).setCurrentItem(HomeActivity.LIST_TYPE.VIDEO.ordinal());
@@ -55,10 +57,33 @@
             }
             return videos[0] != null && videos[0].mSimpleDataAdapter.getDataCount() > 0;
         }, 8000));
+        return videos[0];
+    }
+
+    @Test
+    public void everyEventOfTheVideosPageComesBeforeThePlainVideos() throws Exception {
+        VideoIndexFragment videos = openVideosPage();
+        // Without this, a page that has no event at all would pass the walk below.
+        assertEquals(1, videos.mSimpleDataAdapter.getItem(0).event);
+        boolean plainSeen = false;
+        for (VideoIndexInfo v : videos.mSimpleDataAdapter.getDatas()) {
+            if (v.event == 1) {
+                assertFalse("event " + v.id + " is listed after a plain video", plainSeen);
+            } else {
+                plainSeen = true;
+            }
+        }
+    }
+
+    @Test
+    public void anEventOfTheVideosPageOpensItsVideos() throws Exception {
+        VideoIndexFragment videos = openVideosPage();
+        // The page belongs to the home activity, which is asked below for what the click started.
+        HomeActivity home = (HomeActivity) videos.getActivity();
         // event is 1 on the first item, marking it as an event entry.
-        assertEquals(1, videos[0].mSimpleDataAdapter.getItem(0).event);
+        assertEquals(1, videos.mSimpleDataAdapter.getItem(0).event);
 
-        RecyclerView list = (RecyclerView) videos[0].getView().findViewById(R.id.simple_rcy_list);
+        RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.simple_rcy_list);
         // Nothing has measured the list yet, so it is given a 480 by 800 size and laid out, which
         // creates the child views clicked next.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
